The totals that BonusDomain publishes can end up wrong when updates overlap. The figure with bonuses may arrive before the plain total of the same call, so new collectors are left with a total without bonuses. Two overlapping calls may both publish a bonus figure, and a request still pending when the order becomes empty publishes its total anyway.

Each call should publish the plain total first and the bonus figure second. Once a newer call has taken over, including one made for an empty order, nothing from an older call should appear. An empty order should still publish nothing itself.

bonusPay does two things on Dispatchers.Default: it launches a child that asks the provider for the bonus figure, and it emits the plain total itself. Both emissions go to bonusFlow, which replays only the latest value, so the order in which they arrive decides what a new collector sees. Nothing in the present code fixes that order. The child is launched before the plain total is emitted, and the dispatcher is free to run it on another thread at once.

Take an order amount of 1000 and bonusPay 200. The KDoc promises total 1000 with result 1000, and then the provider's figure with total 1000 and result 800. If getBonuses returns quickly, the present code can emit result 800 first and then the plain value with newBonus null and result 1000. The replayed value is then the plain one, and it stays until the next call. With the new code the child must take updateLock before it can emit, and the caller holds updateLock until the plain total is out, so result 1000 always comes before result 800.

The second weakness is the job field. It is read, cancelled and replaced without any synchronisation, although calls can run in parallel: BookingInteractor starts one bonusPay through GlobalScope and makes another with newBonusDebit. Two such calls can both find no active job and both launch. The later assignment then hides the first job, and both bonus figures get published in whichever order the provider answers. Doing the cancel and the replacement under one Mutex means each call sees the request of the call before it.

Cancelling alone is still not enough. If the provider has already answered, the cancelled child may be past its last suspension point that checks for cancellation, and emit on a shared flow can complete without suspending. So publishIfActive takes the lock and calls ensureActive before it emits. A newer bonusPay cancels the old request only while holding the same lock, so a check that passes stays valid, as far as other calls go, until the emission is done. A request cancelled before that point throws a CancellationException and publishes nothing.

The empty order is the third case. The present check returns before the job is touched, so a request started for the earlier contents keeps running. Suppose it was started with bonusPay 200 and the cart is emptied while it waits. It reads the amount again after the answer, and if getOrderAmount gives 0 for an empty cart, as it probably does, the flow receives total 0 and result -200. In the new code the old job is cancelled before the emptiness check. The call for the empty order still emits nothing and makes no request, so the last value published earlier stays replayed.

I considered launching the request only after the plain total is emitted. That would fix the order within one call, but it would hold back the provider request whenever a slow collector makes emit suspend, and overlapping calls would still need protection. I also considered dropping old values on overflow so that emit never suspends, but then a slow collector could miss the plain total. The lock keeps both emissions and lets the request run while the plain total is being published.

The request is created with CoroutineStart.LAZY, because it must not reach the provider until the call has the lock and knows that the order has products. This brings one obligation: withContext waits for all its children, and a lazy child that is neither started nor cancelled would keep it waiting forever. The branch for an empty order therefore cancels the request before it returns. If getProducts or getOrderAmount throws, withContext cancels the child as part of failing, so that path needs nothing extra.

The cost is that a newer call now waits while an older one is in the middle of publishing, which can last as long as a slow collector holds up emit. I accept that, because that emission belongs before the newer one. A collector that waits for bonusPay inside its own collect block would be in trouble, but it already is, since the second emission has to wait for that same collector. An older call whose request is cancelled still returns normally, and a failure from the provider still reaches the caller through withContext.

Tests should use a fake provider whose answers can be held back. One should answer immediately and check that result 1000 comes before result 800 on every run. Another should start a call with 200, hold its answer, make a call with 0, and check that no value with result 800 appears. A third should empty the order while a request is pending, and check that nothing more is emitted and that both calls return.

@@ -2,16 +2,22 @@
  * Computes order totals for paying part of an order with bonuses and publishes them as OrderTotal
  * values on a flow that replays the latest one to new collectors. Each bonusPay call emits the
  * plain total and, from a child coroutine, the provider's bonus figure with the paid amount
- * subtracted. The job field lets a newer call cancel a request still pending.
+ * subtracted. Calls take turns on a lock: a newer call cancels the request still pending, and a
+ * cancelled request publishes nothing.
  */
 package ru.bradaza.melange.bonuses
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.bradaza.melange.order.list.data.network.MetaOrder
 import ru.bradaza.melange.orderTotal.domain.OrderTotal
 
@@ -19,6 +25,8 @@
     private val interactor: BonusInteractor,
     private val provider: BonusProvider
 ) {
+    // Guards the job field and every emission to bonusFlow
+    private val updateLock = Mutex()
     private var job: Job? = null
     private val bonusFlow = MutableSharedFlow<OrderTotal>(replay = 1)
     val bonus: Flow<OrderTotal> = bonusFlow
@@ -26,18 +34,13 @@
     /**
      * This suspends until the child request finishes or is cancelled, because withContext waits
      * for its children. For example, with amount 1000 and bonusPay 200 it emits total 1000 with
-     * result 1000, then newBonus from the provider with total 1000 and result 800.
+     * result 1000, then newBonus from the provider with total 1000 and result 800. Once a newer
+     * call has taken over, this one emits nothing more.
      */
     suspend fun bonusPay(bonusPay: Int = 0) {
         withContext(Dispatchers.Default) {
-            // With an empty order nothing is emitted and no request is made.
-            if (interactor.getProducts().isEmpty()) return@withContext
-            job?.let {
-                if (it.isActive)
-                    it.cancel()
-            }
-            // Request the bonus figure in the background; the totals without bonus are published right away
-            job = launch {
+            // Requests the bonus figure in the background, once it is started below
+            val request = launch(start = CoroutineStart.LAZY) {
                 val bonuses = provider.getBonuses(
                     MetaOrder(
                         interactor.getCafe()?.id?.toInt(),
@@ -50,7 +53,7 @@
                 // The amount is read again after the request, so this emission reflects the order
                 // at that moment.
                 val orderAmount = interactor.getOrderAmount()
-                bonusFlow.emit(
+                publishIfActive(
                     OrderTotal(
                         newBonus = bonuses,
                         total = orderAmount,
@@ -58,14 +61,21 @@
                     )
                 )
             }
-            val orderAmount = interactor.getOrderAmount()
-            bonusFlow.emit(
-                OrderTotal(
-                    newBonus = null,
-                    total = orderAmount,
-                    result = orderAmount
-                )
-            )
+            updateLock.withLock {
+                // An older request is out of date now, also when the order has become empty
+                job?.cancel()
+                job = request
+                // With an empty order nothing is emitted and no request is made.
+                if (interactor.getProducts().isEmpty()) {
+                    // withContext would wait forever for a child that is never started
+                    request.cancel()
+                    return@withContext
+                }
+                request.start()
+                // The request needs the lock to publish, so the total without bonus goes out first
+                val orderAmount = interactor.getOrderAmount()
+                bonusFlow.emit(OrderTotal(newBonus = null, total = orderAmount, result = orderAmount))
+            }
         }
     }
 
@@ -75,4 +85,13 @@
     suspend fun calculateOrderBonus() {
         bonusPay(0)
     }
+
+    /**
+     * Emits the total unless the calling request has been cancelled. A newer call cancels it only
+     * under the same lock, so it cannot slip in between the check and the emission.
+     */
+    private suspend fun publishIfActive(orderTotal: OrderTotal) = updateLock.withLock {
+        coroutineContext.ensureActive()
+        bonusFlow.emit(orderTotal)
+    }
 }
